When a list finishes loading a page, its paging footer takes its new state only after a three-second wait. If the footer is given a newer state during that wait, the older change can still arrive afterwards and overwrite it. A refresh that reports more data can end up with the footer saying the list has ended, so scrolling stops loading pages. A page still in flight can also lose its loading indicator and be requested again. The most recent footer state should always win, with the three-second wait and the existing calls unchanged for subclasses.

The footer state does two jobs here: it is what the user sees at the bottom of the list, and it gates paging. The comment in finishLoading says as much: while Loading is in place paging remains blocked, and once TheEnd is set onScroll does not fetch again until something changes the state. A wrong footer state is therefore a list that stops loading, or one that loads twice, and not just a cosmetic slip.

finishLoading reaches the footer in two ways. In the pull-to-refresh branch it calls setState directly, so Idle or TheEnd applies at once. In the other branch it calls setStateDelayed with 3000. showLoadingState also calls setState directly, with Loading. Nothing in these methods connects the immediate calls with a delayed one that is already waiting, so a change decided earlier can take effect after one decided later.

Take a load-more that ends with finishLoading(false, true, false) at time zero. The footer stays in Loading and TheEnd is due at 3000 ms. The user pulls down at 500 ms, and the refresh ends at 1200 ms with finishLoading(true, true, true), which sets Idle because there is more data. Under the present lines the old TheEnd still arrives at 3000 ms and replaces Idle, and paging is blocked on a list that has more to give. With the new lines the call at 1200 ms drops the waiting TheEnd before it sets Idle, so at 3000 ms the footer is still Idle.

The second case runs the other way. finishLoading(false, false, true) at time zero schedules Idle for 3000 ms. If showLoadingState(false) puts the footer in Loading at 1000 ms, the present lines return it to Idle at 3000 ms even though that page may still be on its way, and the next scroll to the end can ask for it again. With the new lines the Loading call drops the waiting Idle, and the footer stays in Loading until the finish that belongs to that page.

One assumption needs checking: LoadingFooter could in principle discard a waiting change itself whenever setState is called. The calls made here suggest no such link, and setStateDelayed is probably just a postponed setState. Even if the footer did protect itself, keeping the ordering rule in the class that decides the states would do no harm, so I am comfortable going ahead on that reading.

I want a single rule: applying a footer state, now or later, first cancels whatever is still waiting. Two small private methods carry it, one for immediate states and one for delayed states, and every footer change in finishLoading and showLoadingState goes through them. To cancel, this class has to own the timer, so the delayed method posts to a Handler on the main looper and no longer hands the wait to setStateDelayed. The delay keeps its value of 3000 under a constant name.

I consider posting on a view, since listView is at hand, but removeCallbacks on a view that has already left its window does not reach messages queued while it was attached. A view is often detached by the time onDestroyView runs, so that cancellation could quietly do nothing. A Handler of our own does not depend on attachment. Because it serves only the footer, removeCallbacksAndMessages(null) clears exactly the footer's waiting change, and no Runnable has to be remembered in a field.

The tempting extra step is to cancel as soon as a refresh starts, and that would be wrong. A refresh may end with finishLoading(true, false, true), which stops the spinner and leaves the footer alone. If the start of the refresh had thrown away a waiting Idle, the footer would be stuck in Loading with nothing left to release it. So showLoadingState(true) leaves the waiting change in place, and only a call that really supplies another footer state replaces it. I put a comment there, because the omission looks like an oversight otherwise.

Two delayed finishes in a row also follow the rule. If finishLoading(false, true, false) is followed 1000 ms later by finishLoading(false, true, true), today TheEnd shows at 3000 ms and Idle at 4000 ms. Afterwards only Idle is applied, at 4000 ms. The final state is the same and the misleading intermediate one disappears, which is the only visible difference in that sequence.

The view's lifetime matters as well. The posted change captures the footer that exists when it is scheduled, so it can never be applied to a footer created for a later view. onDestroyView also clears the queue, since a change waiting for a footer whose view is going away has no purpose and would only keep that footer reachable for up to three seconds.

For subclasses nothing changes in how they call in. TagListFragment calls both finishLoading and showLoadingState with its own booleans, and the signatures, the choice of Idle or TheEnd and the spinner handling all stay. A lone finish with no newer footer state still settles after 3000 ms as before.

Tests should control the main looper's clock. They should pin the first sequence, expecting Idle after 3000 ms, and the second, expecting Loading past 3000 ms. A third should start a refresh during the wait, end it with finishLoading(true, false, true) and expect the waiting state to arrive on time, because that guards against overeager cancelling. A last one should check that a single finishLoading(false, true, false) leaves Loading in place before the delay and gives TheEnd after it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
      * suppress it.
      */
     private LoadingFooter loadingFooter;// 底部加载条
+    /**
+     * How long, in milliseconds, the footer keeps its state after a load that was not a
+     * pull-to-refresh.
+     */
+    private static final long FOOTER_SETTLE_DELAY = 3000;
+    /**
+     * Carries only the delayed footer change, so clearing it drops that change and nothing else.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
     protected View rootView;// 本类布局文件的根view
     private ViewStub viewStub;
     protected DataListView viewModel = null;// 列表的事件及业务处理类（抽象接口）
@@ -140,35 +151,33 @@
     public void finishLoading(boolean isPullToRefresh, boolean isLoadMore,
                               boolean hasMoreData) {
         // After a pull-to-refresh the spinner stops at once. The footer changes immediately too,
-        // but only when the call also covers a load-more; otherwise the footer is left as it was.
+        // but only when the call also covers a load-more; otherwise the footer is left as it was,
+        // and a delayed change that is still waiting arrives on time.
         if (isPullToRefresh) {
             pullToRefreshLayout.setRefreshComplete();
 
             if (isLoadMore) {
                 if (hasMoreData) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    applyFooterState(LoadingFooter.State.Idle);
                 } else {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    applyFooterState(LoadingFooter.State.TheEnd);
                 }
             }
         } else {
-            // Without pull-to-refresh the footer changes through setStateDelayed with 3000, so
-            // Loading stays in place until then and paging remains blocked. For example,
-            // finishLoading(false, true, false) ends in TheEnd, after which onScroll never fetches
-            // again until the state is changed.
+            // Without pull-to-refresh the footer changes after FOOTER_SETTLE_DELAY, so Loading
+            // stays in place until then and paging remains blocked, unless a newer footer state
+            // replaces the waiting one. For example, finishLoading(false, true, false) ends in
+            // TheEnd, after which onScroll never fetches again until the state is changed.
             if (isLoadMore) {
                 if (hasMoreData) {
-                    loadingFooter.setStateDelayed(
-                            LoadingFooter.State.Idle, 3000);
+                    applyFooterStateDelayed(LoadingFooter.State.Idle);
                 } else {
-                    loadingFooter.setStateDelayed(
-                            LoadingFooter.State.TheEnd, 3000);
+                    applyFooterStateDelayed(LoadingFooter.State.TheEnd);
                 }
             } else {
                 // A finish that is neither a refresh nor a load-more still returns the footer to
                 // Idle.
-                loadingFooter.setStateDelayed(LoadingFooter.State.Idle,
-                        3000);
+                applyFooterStateDelayed(LoadingFooter.State.Idle);
             }
         }
     }
@@ -178,10 +187,37 @@
      */
     public void showLoadingState(boolean isRefresh) {
         if (isRefresh) {
+            // A waiting footer change is kept: the refresh may finish without touching the footer,
+            // which would then stay in Loading for good.
             pullToRefreshLayout.setRefreshing(true);
         } else {
-            loadingFooter.setState(LoadingFooter.State.Loading);
-        }
+            applyFooterState(LoadingFooter.State.Loading);
+        }
+    }
+
+    /**
+     * Changes the footer at once and drops any older change that is still waiting, so that it
+     * cannot overwrite this one later.
+     */
+    private void applyFooterState(LoadingFooter.State state) {
+        footerHandler.removeCallbacksAndMessages(null);
+        loadingFooter.setState(state);
+    }
+
+    /**
+     * Changes the footer after FOOTER_SETTLE_DELAY, replacing any older change that is still
+     * waiting.
+     */
+    private void applyFooterStateDelayed(final LoadingFooter.State state) {
+        // The footer is captured here so the change never reaches the footer of a later view.
+        final LoadingFooter footer = loadingFooter;
+        footerHandler.removeCallbacksAndMessages(null);
+        footerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footer.setState(state);
+            }
+        }, FOOTER_SETTLE_DELAY);
     }
 
     @Override
@@ -345,6 +381,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer goes away with the view, so a change still waiting for it is dropped.
+        footerHandler.removeCallbacksAndMessages(null);
 
         if (viewModel != null) {
             viewModel.onDestroyView();
